The organize dialog's buttons can keep acting on outdated state. If the dialog is redrawn with new state objects but the same other inputs, Done, Stop, Cancel and Export still hold the old ones, so presses can miss what is on screen. They must always act on the current state.

Each button's action is kept between redraws and rebuilt only when its key check reports a change or composer.P() returns W.l_2.a. The keys are narrower than what the actions hold. The done and cancel ScanCallback objects take action, this.status and mutableState, yet only action is compared. The stop BringIntoViewTask takes mutableState2, yet only exportDest and coroutineScope are compared. The comment above the export key says outright that six state objects are captured but not compared, so replacing one keeps the earlier ProgressJobAction.

Suppose the dialog is redrawn in the cancel branch with the same action, but status goes from object A to object B. Today changed3 is false and the stored ScanCallback still holds A, so a press probably updates a state nobody displays any more. With status in the key, changed3 is true and a new ScanCallback is built around B. The stop button shows the mismatch even more plainly: its label logic reads the new mutableState2 while its action keeps the old one.

I want every captured state in the key of the action that captures it. Building the actions afresh on every redraw would also cure the staleness, but it throws away the reuse this code is written for. I use composer.f for the states because it already compares action and folder here, and I join the checks with the non-short-circuit | as the existing keys do, so every comparison runs on every pass. The two comments describing the narrower keys become false and need rewording.

A change of value inside the same state object should not force a rebuild, since the key takes the object and not getValue(); that rests on state objects comparing by identity, which is probably so but worth checking. A test should redraw each branch with one state object replaced at a time and confirm that the press reaches the new object, then redraw with everything unchanged and confirm that the stored action is reused.

@@ -69,9 +69,9 @@
             // call.
             composer.b0(-830419733);
             String str2 = Strings.get("organize.done");
-            // The key check covers only the action, so a new status or doneState object by itself
-            // does not rebuild the ScanCallback.
-            boolean changed = composer.f(action);
+            // The key check covers the action and both states held by the ScanCallback, so a new
+            // status or doneState object by itself rebuilds it too.
+            boolean changed = composer.f(action) | composer.f(this.status) | composer.f(mutableState);
             Object rememberedValue = composer.P();
             if (changed || rememberedValue == W.l_2.a) {
                rememberedValue = new ScanCallback(action, this.status, mutableState, 4);
@@ -87,7 +87,7 @@
             // While stoppingState holds true, the label switches to the stopping text and the last
             // boolean passed to pressableText below is false.
             String str3 = ((Boolean) mutableState2.getValue()).booleanValue() ? Strings.get("android.organize.stopping") : Strings.get("android.organize.stop");
-            boolean changed2 = composer.h(exportDest) | composer.h(coroutineScope);
+            boolean changed2 = composer.h(exportDest) | composer.h(coroutineScope) | composer.f(mutableState2);
             Object rememberedValue2 = composer.P();
             if (changed2 || rememberedValue2 == W.l_2.a) {
                rememberedValue2 = new BringIntoViewTask(exportDest, coroutineScope, mutableState2, 7);
@@ -109,7 +109,7 @@
             // This fallback covers every status other than "done" and "running".
             composer.b0(27583051);
             String str5 = Strings.get("organize.cancel");
-            boolean changed3 = composer.f(action);
+            boolean changed3 = composer.f(action) | composer.f(this.status) | composer.f(mutableState);
             Object rememberedValue4 = composer.P();
             if (changed3 || rememberedValue4 == W.l_2.a) {
                rememberedValue4 = new ScanCallback(action, this.status, mutableState, 5);
@@ -117,10 +117,12 @@
             }
             Widgets.pressableText(str5, (K2.a_2) rememberedValue4, null, false, false, true, false, composer, 196608, 220);
             String str6 = Strings.get("organize.exportGo");
-            // The key covers count, paths, scope, exportState, context and folder; the six state
-            // objects are captured but not compared, so replacing only one of them keeps the
-            // earlier ProgressJobAction.
-            boolean changed4 = composer.d(this.count) | composer.h(this.paths) | composer.h(this.scope) | composer.h(this.exportState) | composer.h(this.context) | composer.f(this.folder);
+            // The key covers count, paths, scope, exportState, context and folder as well as the
+            // six captured state objects, so replacing any one of them builds a new
+            // ProgressJobAction.
+            boolean changed4 = composer.d(this.count) | composer.h(this.paths) | composer.h(this.scope) | composer.h(this.exportState) | composer.h(this.context) | composer.f(this.folder)
+               | composer.f(this.labelState) | composer.f(this.status) | composer.f(this.progressState)
+               | composer.f(this.stoppingState) | composer.f(this.errorState) | composer.f(this.resultState);
             int i = this.count;
             ArrayList arrayList = this.paths;
             W2.v_2 coroutineScope2 = this.scope;
